The endpoint path templates in this class only become real paths when Retrofit fills their braced placeholders from @Path arguments. Any other code that needs the concrete path, such as a download link, a cache key or a log line, has to replace "{mobile}" or "{id}" by hand. That invites typos in placeholder names, wrong argument order and unencoded values. Nothing documents which names each path expects either. The class should offer a safe way to fill these templates outside Retrofit, by position or by name, and reject a wrong number of values or a missing value.

Today this class is a flat list of string constants. Several of them carry braced segments: REQUEST_SMS, REQUEST_RESET_PASSWORD, GET_SECURITY_QUESTION and GET_RESET_PASSWORD_STRATEGY use {mobile}. ANSWER_SECURITY_QUESTION uses {mobile} and {code}, REQUEST_SETTLEMENTS uses {amount}, and the special-service and bank-account paths use {id}. PRICING_SEARCH uses {day}, FUNCTION_FINANCIALS uses {function} and {field}, and the two config loaders use {configKey}. The header comment explains that a matching @Path argument fills these at call time. That is the only supported way to turn a template into a concrete path.

The gap is everything outside a Retrofit interface method. When some code needs the concrete string, for example to build a link on top of FILE, to key a cache by the resolved path, or to compare a request URL against a known endpoint, it has to do a String.replace on a literal like "{mobile}". The placeholder name is repeated as a bare string there, so nothing ties it to the template. A value containing a space or a slash is spliced in raw and can silently change the path structure. A path with two placeholders, like ANSWER_SECURITY_QUESTION, also makes argument order easy to get wrong.

I want two things. First, each placeholder name should exist once as a constant, so code that fills a template by name refers to a symbol rather than a literal. Second, there should be a small expansion facility with two overloads: one that fills placeholders positionally in order of appearance, and one that takes a map from name to value. Both encode each value as a single path segment, and both fail loudly when the values do not fit the template.

I considered rewriting the existing templates in terms of the new name constants, for example building REQUEST_SMS by concatenating PARAM_MOBILE into braces. That keeps the strings compile-time constants, so they would still be usable in annotations. But most of the name constants would sit below some of the paths that use them, and Java rejects a simple-name forward reference in a static initializer. Reordering the whole file to avoid that would be churn with no behavioural gain. So the templates stay as literal strings, and each name constant sits next to the first path in its group that uses it, most of them with a short comment saying which paths use it.

The name constants are PARAM_MOBILE, PARAM_CODE, PARAM_AMOUNT, PARAM_ID, PARAM_DAY, PARAM_FUNCTION, PARAM_FIELD and PARAM_CONFIG_KEY. Their values are exactly the text inside the braces, including the camel case in "configKey". They are compile-time constants, so a @Path annotation could use them too. I do not touch ServiceAPI itself, though it probably repeats these literals and could adopt the constants later.

For parsing I use one precompiled pattern that matches a brace, then one or more characters that are not braces or slashes, then a closing brace. Excluding the slash keeps a stray brace from swallowing several segments. Excluding braces keeps nested or doubled braces from matching oddly. A public placeholders method returns the names in order of appearance as an unmodifiable list. It gives [mobile, code] for ANSWER_SECURITY_QUESTION and an empty list for LOGIN. The positional expand uses it to check the value count before doing any work.

Positional expansion walks the matcher with appendReplacement and appendTail. It wraps each encoded value in Matcher.quoteReplacement, because a value containing a dollar sign or a backslash would otherwise be read as a group reference. I use StringBuffer rather than StringBuilder because those matcher methods only accept StringBuffer on older Android API levels, and this is an Android network module.

Encoding goes through URLEncoder with UTF-8, followed by replacing "+" with "%20". URLEncoder is meant for form data and turns a space into "+", which in a path is a literal plus sign. A real plus in the input is already encoded as "%2B" before the replacement runs, so only former spaces are affected. A slash becomes "%2F", which keeps one value in one segment. This is close to what Retrofit's @Path does by default. It is not byte-for-byte identical for every reserved character, but it is safe for the digits, mobile numbers, ids and keys these paths carry. The UnsupportedEncodingException cannot happen for UTF-8, so I turn it into an IllegalStateException rather than leaking a checked exception into every caller.

Here are two examples. Today, expand(REQUEST_SETTLEMENTS, "5000") does not exist, and a caller would write the replace by hand. With the new code it gives "settlements/v1/request-settlement/5000". For ANSWER_SECURITY_QUESTION with the values "0912 000" and "12/3", a hand-written replace gives "authenticate/v1/reset-password/answer-question/0912 000/12/3". That string has an extra segment and a raw space. The new expand gives "authenticate/v1/reset-password/answer-question/0912%20000/12%2F3".

Error handling matters here, because a silently wrong path is the thing I am trying to prevent. The positional form throws IllegalArgumentException when the number of values differs from the number of placeholders. The message names the path and both counts. Calling expand(ANSWER_SECURITY_QUESTION, "0912") therefore fails with "expects 2 values but got 1" instead of leaving "{code}" in the output. A null value also throws, naming the placeholder, rather than becoming the text "null". The named form throws when the map lacks a key the template needs or maps it to null. Extra keys in the map are ignored, so one map of common values can be reused across several templates.

Some edge cases fall out of the design. GET_SECURITY_QUESTION has a leading slash, and expansion only touches the braced segments, so the slash survives. The root-relative resolution that its comment describes is unaffected. INCREASE_RIAL has no placeholder at all, because ServiceAPI appends "{amount}" to it. Expanding it with no values returns it unchanged, and expanding it with one value throws because zero placeholders are expected. That is correct: the caller has to append the segment the way ServiceAPI does. FILE and UPLOAD_FILE behave the same as any path without braces. The overloads do not clash. A call with a Map argument resolves to the map version before varargs are considered, and any other arguments go positional.

Nothing existing changes. Every constant keeps its name and value, the class stays public and instantiable, and no protocol or path string that the server relies on is different. The header comment gains a sentence pointing to the expansion methods and the name constants. Otherwise it stays true. I need four new java.util imports and four from java.io, java.net and java.util.regex, all from the standard library.

A test should pin down several cases. Positional expansion of a one-placeholder path, and of the two-placeholder ANSWER_SECURITY_QUESTION in order. Encoding of a space to "%20", a slash to "%2F" and a plus to "%2B". A value containing "$" passing through literally. The count-mismatch exception for too few and too many values, and the null-value exception. Map expansion with PARAM_MOBILE and PARAM_CODE, including the missing-key failure and the fact that extra keys are ignored. The leading slash of GET_SECURITY_QUESTION being preserved. And placeholders returning [function, field] for FUNCTION_FINANCIALS and an empty list for LOGIN.

@@ -2,9 +2,21 @@
  * Collects the relative endpoint paths used with Retrofit, grouped by backend area. Braced
  * segments such as {mobile} or {id} are placeholders that a matching @Path argument fills at call
  * time. Most paths have no leading slash, so they resolve under the client's base URL.
+ * Outside Retrofit the expand methods at the bottom fill the same placeholders, either in order
+ * or by name, percent-encoding each value as one path segment; the PARAM_ constants spell the
+ * names used inside the braces.
  */
 package com.valbeno.common.network.service;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ServicePath {
 
     public static final String UPLOAD_FILE = "general/v1/upload-file";
@@ -29,6 +41,11 @@
 
     public static final String LOGIN = "authenticate/v1/login";
 
+    /**
+     * Placeholder name shared by every path below that takes a {mobile} segment.
+     */
+    public static final String PARAM_MOBILE = "mobile";
+
     public static final String REQUEST_SMS = "authenticate/v1/is-exist/{mobile}";
 
     public static final String RESET_PASSWORD = "authenticate/v1/reset-password/finish";
@@ -45,6 +62,11 @@
 
     public static final String ANSWER_SECURITY_QUESTION = "authenticate/v1/reset-password/answer-question/{mobile}/{code}";
 
+    /**
+     * Placeholder name of the second segment of ANSWER_SECURITY_QUESTION.
+     */
+    public static final String PARAM_CODE = "code";
+
     public static final String MY_LOAD = "account/v1/my-load";
 
     /**
@@ -64,15 +86,28 @@
      */
     public static final String REQUEST_SETTLEMENTS = "settlements/v1/request-settlement/{amount}";
 
+    /**
+     * Placeholder name used by REQUEST_SETTLEMENTS and by the segment ServiceAPI appends to
+     * INCREASE_RIAL.
+     */
+    public static final String PARAM_AMOUNT = "amount";
+
     public static final String SEARCH_SETTLEMENTS = "settlements/v1/search";
 
     public static final String SEARCH_SPECIAL_SERVICES = "special-services/v1/search";
 
+    /**
+     * Placeholder name used by the special-service and bank-account paths.
+     */
+    public static final String PARAM_ID = "id";
+
     public static final String GET_SPECIAL_SERVICE = "special-services/v1/load/{id}";
 
     public static final String PARTICIPATE_SPECIAL_SERVICE = "special-services/v1/participate/{id}";
 
     public static final String PRICING_SEARCH = "pricing/v1/price/{day}";
+
+    public static final String PARAM_DAY = "day";
 
     public static final String GET_CURRENT_GOLD_PRICE = "pricing/v1/current-bazaar-price";
 
@@ -100,6 +135,10 @@
 
     public static final String FUNCTION_FINANCIALS = "financials/v1/function/{function}/{field}";
 
+    public static final String PARAM_FUNCTION = "function";
+
+    public static final String PARAM_FIELD = "field";
+
     public static final String REQUEST_SETTLEMENT_BY_SHEBA = "settlements/v1/request-settlement-by-sheba";
 
     public static final String USER_BANK_ACCOUNTS = "user-bank-accounts/v1/search";
@@ -119,6 +158,11 @@
 
     public static final String TRANSFER_BAAZAR_WAGE = "financials/v1/baazar-transfer/wage";
 
+    /**
+     * Placeholder name used by GET_CONFIG and GET_PUBLIC_CONFIG.
+     */
+    public static final String PARAM_CONFIG_KEY = "configKey";
+
     public static final String GET_CONFIG = "baazar-configs/v1/load/{configKey}";
 
     public static final String GET_USER_AGREEMENT_URL = "baazar-configs/v1/get-user-agreement-url";
@@ -136,4 +180,77 @@
      */
     public static final String CHECK_APP_UPDATE = "app-versions/v1/check-update";
 
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}/]+)\\}");
+
+    /**
+     * Returns the placeholder names of a path in order of appearance, for example [mobile, code]
+     * for ANSWER_SECURITY_QUESTION. A path without braces gives an empty list.
+     */
+    public static List<String> placeholders(String path) {
+        List<String> names = new ArrayList<String>();
+        Matcher matcher = PLACEHOLDER.matcher(path);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Fills the placeholders of a path in order of appearance, so
+     * expand(REQUEST_SETTLEMENTS, "5000") gives settlements/v1/request-settlement/5000. Each value
+     * is percent-encoded as one path segment. A path without placeholders, such as INCREASE_RIAL,
+     * comes back unchanged when no values are given.
+     *
+     * @throws IllegalArgumentException if the number of values differs from the number of
+     *                                  placeholders, or a value is null
+     */
+    public static String expand(String path, Object... values) {
+        List<String> names = placeholders(path);
+        if (values.length != names.size()) {
+            throw new IllegalArgumentException("Path " + path + " expects " + names.size()
+                    + " values but got " + values.length);
+        }
+        StringBuffer result = new StringBuffer();
+        Matcher matcher = PLACEHOLDER.matcher(path);
+        int index = 0;
+        while (matcher.find()) {
+            Object value = values[index++];
+            if (value == null) {
+                throw new IllegalArgumentException("Path " + path + " got null for {" + matcher.group(1) + "}");
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(encodeSegment(value.toString())));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Fills the placeholders of a path by name, typically keyed with the PARAM_ constants. Keys the
+     * path does not use are ignored.
+     *
+     * @throws IllegalArgumentException if a placeholder has no value or a null value in the map
+     */
+    public static String expand(String path, Map<String, ?> values) {
+        StringBuffer result = new StringBuffer();
+        Matcher matcher = PLACEHOLDER.matcher(path);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            Object value = values.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("Path " + path + " has no value for {" + name + "}");
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(encodeSegment(value.toString())));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
